After the day count of one step changes, or a date is picked for a step, the schedule recalculates each later step's time, but each step's stored date text keeps its old value. Only the step being edited gets its date text refreshed. Anything that reads the date strings, such as the values saved with the order, can disagree with the times on screen. Every recalculated step's date should match its time.

Each `DateScheduleUnit` keeps its planned finish in two forms: `etTime` in milliseconds and `etDate` as a year-month-day string. The constructor derives `etTime` from `etDate`, and `updateByDay` formats `etDate` back from `etTime`. That shows the two are meant to mirror each other. The recalculation in `updateAllUnitScheduleTimeByTime` breaks this. It walks the list, skips the `isExci()` entry, and advances a running start by `item.etDay` days, but it only assigns `item.etTime`. `updateByDay` then refreshes `etDate` for `this` alone. `updateItemByTime` reaches the same loop through `updateAllUnitScheduleTimeByStartTimeString` and refreshes nothing except the exci case. So every step after the edited one keeps a stale `etDate`.

Take an anchor at "2024-01-01" with `etDay` 0, then B with `etDay` 3 and date "2024-01-04", then C with `etDay` 2 and date "2024-01-06". Entering 5 for B gives B an `etTime` of Jan 6 and C an `etTime` of Jan 8. B's `etDate` becomes "2024-01-06", but C's `etDate` still reads "2024-01-06" while its time is Jan 8. After the fix, C's `etDate` becomes "2024-01-08" in the same pass.

The natural fix is to format `etDate` inside the loop, right where `etTime` is assigned. That covers both entry points at once and every caller that recalculates. The alternative is to patch each public method to re-sync afterwards. That would mean a second walk over the list in `updateByDay` and `updateItemByTime`, and it would miss anything that calls `updateAllUnitScheduleTimeByTime` directly.

One entry needs care. `updateAllUnitScheduleTimeByStartTimeString` reads the first entry's `etDate` as the schedule's start. The loop also moves that first entry's `etTime` by its own `etDay`. If the loop rewrote the first entry's `etDate` too, a non-zero `etDay` on it would push the start forward on every recalculation. The lists are probably built with that first row at `etDay` 0, as `FlowFinishTime` does, so the difference is usually nil. Still, I leave the first list entry's `etDate` alone and sync every later entry. That keeps the anchor exactly as it behaves today. The exci entry is skipped as before, and its date is still set only by `updateItemByTime` or by `updateByDay` called on it. The explicit `this.etDate` line in `updateByDay` becomes redundant for steps inside the list, but it still matters if it is called on the first entry, so it stays. The method's comment needs a note that the date text is updated too.

A test should build the three-step list above, call `updateByDay("5", list)` on B, and assert that C's `etDate` equals "2024-01-08" and the anchor's `etDate` is still "2024-01-01". A second case should call `updateAllUnitScheduleTimeByStartTimeString` twice in a row and check that no date moves between the calls.

@@ -66,14 +66,19 @@
 
     /**
      * 重新计算时间，更新后续的所有时间计划，通过 起始 和 完成时间，
+     * 同时同步 etDate，第一个 item 的 etDate 作为起始时间保持不变
      */
     public static void updateAllUnitScheduleTimeByTime(List<DateScheduleUnit> list, long startTime) {
         long curTime;
+        DateScheduleUnit first = list.get(0);
         for(DateScheduleUnit item : list) {
             if(item.isExci()) continue;
             curTime = startTime + item.etDay * DateUtils2.ONE_DAY_MILLIS;
             startTime = curTime;
             item.etTime = curTime;
+            if(item != first) {
+                item.etDate = DateUtils2.formatDate(curTime, Type.YEAR_MONTH_DAY);
+            }
         }
     }
     /**
